Session charts are always drawn with both the left and right force lines. Screens that want to look at one leg on its own cannot ask for that: a chart URI with any extra field is not recognised as a chart and goes to the base downloader instead. I would like a chart URI to be able to ask for only the left series or only the right series, with both still the default. URIs built the current way must come out exactly as today, so images that are already cached stay valid.

The downloader turns a "chart://" URI into a PNG. `getStreamFromOtherSource` strips the prefix, splits on `CUT_CHAR`, and only when there are exactly four fields does it call `loadChart` with the row id, width and height. The fourth field is the update time. It is carried in the URI so that a changed session gets a new cache key, but it plays no part in the drawing. `loadChart` then reads every `SessionData` row for the session and fills two entry lists from `getLeftValue` and `getRightValue`. It builds two `LineDataSet`s coloured `R.color.left_force` and `R.color.right_force`, draws them into the shared off-screen `chart` and compresses the bitmap.

Nothing in this path lets a caller pick which lines appear. Both data sets are built and added every time, and the only parameters `loadChart` takes are the row id and the pixel size. The strict `uriData.length == 4` test also shuts out any attempt to carry more information in the URI. A fifth field today makes the branch fail silently, and the request falls through to `super.getStreamFromOtherSource`.

The URI is the natural place for the option. With this downloader setup the image loader passes the URI straight through, and the URI doubles as the cache key. A left-only chart and a two-line chart of the same session must therefore have different URIs, or one would be served from cache in place of the other. An instance field or a setter on the downloader would not work, for two reasons. There is one `CustomImageLoader` for the whole app, installed through `config.imageDownloader(new CustomImageLoader(context))`. And renders run on loader threads long after the caller has moved on. The `extra` object is also unsuitable, because it does not take part in the cache key.

So the series becomes an optional fifth field. I will add three public int constants, `SERIES_BOTH`, `SERIES_LEFT` and `SERIES_RIGHT`, with values 0, 1 and 2. I will also add an overload of `generateChartUri` that takes the series as a fifth argument. The existing four-argument method stays exactly as it is. `DisplayImageUtils` calls it with the row id, the view's width and height, and the header's update time, and that call must keep producing the same string. The new overload returns the four-argument result unchanged when asked for `SERIES_BOTH`, and otherwise appends `CUT_CHAR` and the series number. One consequence is that a "both" chart has a single cache key, whichever overload built it. A caller that switches to the new overload with `SERIES_BOTH` still hits the images already on disk.

On the parsing side, the length test widens to accept four or five fields. The series defaults to `SERIES_BOTH` and is read from `uriData[4]` only when a fifth field is present. An unknown number, or a fifth field that is not an integer, throws inside the existing `try`. The existing `catch` prints the stack trace and sends the request to the base downloader, which is exactly what happens today to a URI whose row id or size does not parse. I prefer that to quietly drawing both lines, because a bad series value is a caller bug that should not look like success. The overload applies the same check up front and throws `IllegalArgumentException` for an unknown series, so a bad value is caught where it is written rather than only when the image loads. A small private static `isValidSeries` keeps the two checks identical.

Throwing from the parse step runs the catch's `isLoading = false` even though no render has started. That is harmless, and the same thing already happens when `Long.parseLong` fails. `loadChart` is `synchronized`, so `isLoading` is only true while some thread is inside it, or after a render has thrown and before the catch resets it. The wait loop at its top is only reached after that thread has left. Resetting the flag from a thread that never entered the method cannot break a render in progress.

`loadChart` gains a `final int series` parameter. It is private, so the only call site is the one in `getStreamFromOtherSource`. In the loop, each reading still adds its label, formatted as the recorded time over 1000 with an "s" suffix. The left entry is added unless the series is `SERIES_RIGHT`, and the right entry unless it is `SERIES_LEFT`. Each entry keeps the list position `i` as its x, so a single-leg chart has the same x labels and spacing as the two-line chart of the same session. That matters if a screen shows them next to each other.

The two `LineDataSet` blocks get the same guards. Only the requested sets are created, coloured and added to `dataSets`. The following loop that turns off values and circles and sets the line width runs over whatever is in the list, so it needs no change. A single-leg chart keeps the colour that leg has in the combined chart, which keeps the meaning of each colour consistent across screens.

Some edge cases. The `readings == null || readings.size() == 0` check comes before the loop and is unchanged, so an empty session still returns null and falls through to the base downloader. With a single series, `dataSets` always has exactly one element, never zero, because the filter only drops the other leg. The validation guarantees one of the three values, so there is no case where both guards exclude their set. The y axis will autoscale to the one remaining line. That is what someone looking at one leg wants, but a left-only and a right-only chart of the same session will usually not share a y range. If side-by-side comparison with a fixed scale is wanted later, that is a separate option.

Here is an example. `generateChartUri(7, 300, 120, 1500)` gives "chart://7--CUT--300--CUT--120--CUT--1500" both before and after the change, and it renders both lines as it does now. `generateChartUri(7, 300, 120, 1500, SERIES_LEFT)` gives "chart://7--CUT--300--CUT--120--CUT--1500--CUT--1". Under the present lines, that string splits into five fields, fails the length test and goes to the base downloader. Under the new lines it renders a 300 by 120 chart with only the left-force line. The string "chart://7--CUT--300--CUT--120--CUT--1500--CUT--9" throws on the unknown series and falls back to the base downloader, as a malformed chart URI does now. A five-field URI with series 0 is also accepted and draws both lines, though the overload never produces one.

Splitting still works with the extra field. The split pattern "--CUT--" contains no regex metacharacters, and the series is a non-negative single digit, so it cannot collide with the separator.

Two comments need updating. The one above the length test says four fields are expected. It should now say four or five, with the fifth choosing the series and both being used when it is absent. The loop gets a short note that only the requested series are filled while x stays the list position. The existing comment that both series line up with the same labels remains true whenever both are drawn.

A test should pin down several things. The four-argument `generateChartUri` output must be unchanged. The five-argument form with `SERIES_BOTH` must equal the four-argument form. `SERIES_LEFT` and `SERIES_RIGHT` must append exactly one extra field. An out-of-range series passed to the overload must throw. On the rendering side, a session with known readings should produce a chart whose `LineData` has one data set of the right colour for each single-leg request and two for the default. A five-field URI with a bad series should reach the base downloader rather than produce a chart.

@@ -26,6 +26,13 @@
     public static final String CHART_URI_PREFIX = "chart://";
     public static final String CUT_CHAR = "--CUT--";
     /**
+     * Which force series a chart URI asks for. Both is the default and is what four-field URIs
+     * render; the other two draw a single leg.
+     */
+    public static final int SERIES_BOTH = 0;
+    public static final int SERIES_LEFT = 1;
+    public static final int SERIES_RIGHT = 2;
+    /**
      * The one off-screen chart that every render draws into; volatile because loader threads use
      * it.
      */
@@ -47,6 +54,26 @@
 
     public static String generateChartUri(long rowID, int width, int heigth, long updatedAt) {
         return new StringBuilder(CHART_URI_PREFIX).append(rowID).append(CUT_CHAR).append(width).append(CUT_CHAR).append(heigth).append(CUT_CHAR).append(updatedAt).toString();
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller draw only one leg. For SERIES_BOTH the
+     * URI is identical to the four-argument form, so images already cached under it stay valid;
+     * otherwise the series is appended as a fifth field.
+     */
+    public static String generateChartUri(long rowID, int width, int heigth, long updatedAt, int series) {
+        if (!isValidSeries(series)) {
+            throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
+        String uri = generateChartUri(rowID, width, heigth, updatedAt);
+        if (series == SERIES_BOTH) {
+            return uri;
+        }
+        return new StringBuilder(uri).append(CUT_CHAR).append(series).toString();
+    }
+
+    private static boolean isValidSeries(int series) {
+        return series == SERIES_BOTH || series == SERIES_LEFT || series == SERIES_RIGHT;
     }
 
 
@@ -60,10 +87,17 @@
                 // split takes a regex, but "--CUT--" has no special characters, so it splits
                 // literally.
                 String[] uriData = imageUri.replace(CHART_URI_PREFIX, "").split(CUT_CHAR);
-                // Four fields are expected; the fourth, the update time, is not used for
-                // rendering.
-                if (uriData.length == 4) {
-                    stream = loadChart(Long.parseLong(uriData[0]), Integer.parseInt(uriData[1]), Integer.parseInt(uriData[2]));
+                // Four or five fields are expected; the fourth, the update time, is not used for
+                // rendering, and the optional fifth picks the series (both when absent).
+                if (uriData.length == 4 || uriData.length == 5) {
+                    int series = SERIES_BOTH;
+                    if (uriData.length == 5) {
+                        series = Integer.parseInt(uriData[4]);
+                        if (!isValidSeries(series)) {
+                            throw new IllegalArgumentException("Unknown chart series: " + series);
+                        }
+                    }
+                    stream = loadChart(Long.parseLong(uriData[0]), Integer.parseInt(uriData[1]), Integer.parseInt(uriData[2]), series);
                     if (stream != null) {
                         return stream;
                     }
@@ -79,7 +113,7 @@
         return stream;
     }
 
-    private synchronized InputStream loadChart(final long rowId, final int width, final int heigth) throws Exception {
+    private synchronized InputStream loadChart(final long rowId, final int width, final int heigth, final int series) throws Exception {
         SessionHeader sh = dbHelper.getSessionHeader(rowId);
         // Returns null before isLoading is set, which sends the caller to the base downloader.
         if (sh == null) return null;
@@ -117,18 +151,27 @@
             xLabels.add(StringUtils.format1PDouble(r.getRecordedTime() / 1000f) + "s");
             // Each entry's x is its position in the list, so both series line up with the same
             // labels.
-            entriesLeft.add(new Entry((float) r.getLeftValue(), i));
-            entriesRight.add(new Entry((float) r.getRightValue(), i));
+            // Only the requested series are filled; x stays the list position either way.
+            if (series != SERIES_RIGHT) {
+                entriesLeft.add(new Entry((float) r.getLeftValue(), i));
+            }
+            if (series != SERIES_LEFT) {
+                entriesRight.add(new Entry((float) r.getRightValue(), i));
+            }
         }
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
-        LineDataSet dataSetLeft = new LineDataSet(entriesLeft, "Left force (newtons)"); // add entries to dataset
-        dataSetLeft.setColor(context.getResources().getColor(R.color.left_force));
-        dataSets.add(dataSetLeft);
-
-        LineDataSet dataSetRight = new LineDataSet(entriesRight, "Right force (newtons)"); // add entries to dataset
-        dataSetRight.setColor(context.getResources().getColor(R.color.right_force));
-        dataSets.add(dataSetRight);
+        if (series != SERIES_RIGHT) {
+            LineDataSet dataSetLeft = new LineDataSet(entriesLeft, "Left force (newtons)"); // add entries to dataset
+            dataSetLeft.setColor(context.getResources().getColor(R.color.left_force));
+            dataSets.add(dataSetLeft);
+        }
+
+        if (series != SERIES_LEFT) {
+            LineDataSet dataSetRight = new LineDataSet(entriesRight, "Right force (newtons)"); // add entries to dataset
+            dataSetRight.setColor(context.getResources().getColor(R.color.right_force));
+            dataSets.add(dataSetRight);
+        }
 
         for (LineDataSet ds : dataSets) {
             ds.setDrawValues(false);
